Tapping the gift-package entry on the wealth center screen opens the gift screen with no gold value whenever the my_gold request has not come back yet. The same happens if the request failed or the server answered with a code other than "1". The gift screen then starts with a missing balance, and there is no way to recover without leaving and reopening the hub. Tapping that entry should only ever open the gift screen with a real gold value. If the value is not there yet, the screen should wait for it or fetch it again. If it still cannot be obtained, the user should be told instead of being sent on with nothing.

Today the hub posts one my_gold request from onPreOnCreate and keeps the result in the gold field. That field starts as null and is only assigned inside onSuccess, when the code is "1". The wealthCenterHome02 branch of onClick puts gold into the bundle without looking at it and opens MeGgiftPackageActivity. So there are three ways that screen receives null. The user can tap while the first request is still in flight. The request can fail, so onSuccess never assigns. Or the server can answer with any code but "1". In the last two cases nothing ever retries, so the value stays null for the life of the activity.

The cause is that onClick treats gold as if it were always ready. Loading it and opening the gift screen are not tied together in any way. The header comment even records this as accepted behaviour, but for the gift screen a missing balance is a defect, not a feature.

One option is to disable the entry until gold arrives. That would leave the user stuck after a failure, because nothing re-requests. Another option is to pass a placeholder such as "0". That would show a wrong balance, which is worse than none. What I want is this: when gold is present, open as before. When it is not, remember that the user asked for the gift screen and make sure a request is running. When that request finishes, either open the screen with the value or tell the user it could not be loaded.

To avoid a second concurrent post during the initial load, I track whether a request is running in a loadingGold flag. request() sets it right after showProgressDialog, and onFinish clears it. A second flag, openGiftAfterLoad, records the pending tap. If the tap comes during the first load, I only set the pending flag. The running request will settle it. If the tap comes after a failed or rejected load, loadingGold is false, so I call request() again. That also brings back the progress dialog, so the user sees that something is happening.

I settle the pending tap in onFinish rather than onSuccess. onFinish is where the dialog is closed. It is also probably called by this handler after both success and failure, so it is the one place that sees every outcome. After closeProgressDialog I clear loadingGold. If a tap is pending, I clear that flag too. Then, if gold is non-null, I open the gift screen. Otherwise I show a short Toast saying the gold information could not be fetched. Toast comes from the platform, so the only new import is android.widget.Toast. Opening the screen after the dialog is closed also means the dialog never lingers over the new activity.

Building the bundle with "gold" and "type" set to "" now happens in two places: the immediate path in onClick and the deferred path in onFinish. So I move it into a small private helper, openGiftPackage. The extras keep the same names and values, so MeGgiftPackageActivity receives exactly what it received before in the successful case. The other entries, 01, 03, 04 and title_back, are untouched. The local bundle in onClick is still created for them.

Consider an example. The user opens the hub and taps entry 02 before the response arrives. Today the gift screen opens at once with gold equal to null. With the change, openGiftAfterLoad becomes true and no second request is posted. Suppose the response has code "1" and data {"gold":"120"}. Then onSuccess stores "120", onFinish closes the dialog, and the gift screen opens with gold "120". Now suppose the response has code "0" instead. Today a later tap opens the gift screen with null. Now the tap posts a fresh my_gold request. If that also fails, the user sees the Toast and stays on the hub, and can tap again to retry.

One edge case is repeated taps during a load. Each tap only sets the pending flag again, so the screen opens once when the load completes. Another edge case is a successful response that arrives without any tap. The pending flag is false, so nothing opens, and a later tap uses the stored value directly. I leave the parsing inside onSuccess as it is. Its handling of a malformed data field is a separate concern from this flow. The header comment and the comment on gold both describe the null hand-off, so both are updated to describe the new behaviour.

A test should cover several cases. With gold set, clicking entry 02 should start MeGgiftPackageActivity with extras gold and type "". With gold null and a load in progress, clicking should start nothing and post no second request. A later onFinish with a value should start the screen exactly once. With gold null and no load running, clicking should post a request. And an onFinish that leaves gold null should start nothing and clear the pending state. The existing test helper that builds the activity can probably drive these through the flags and the handler callbacks.

Nothing a server or saved data relies on changes here. The request still posts module, do and uid to the same place with the same values. The only visible difference for users is that the gift screen is no longer opened without a gold value.

@@ -1,8 +1,9 @@
 /*
  * Wealth center hub. On creation it posts a my_gold request for the current user and keeps the
  * returned gold value. Its four entries route to other screens. The gold string is only passed on
- * to MeGgiftPackageActivity, so that screen receives null if tapped before a successful response
- * or after a response whose code is not "1".
+ * to MeGgiftPackageActivity. If that entry is tapped before gold is known, the tap is remembered:
+ * a running request is awaited (or a new one is posted), and the screen opens once gold arrives,
+ * or a message is shown if the request ends without a gold value.
  */
 package com.ixvonor.gushenjy.ui.wealthcenter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lyn.wkxannotationlib.http.AsyncHttpClient;
 import com.lyn.wkxannotationlib.http.AsyncHttpResponseHandler;
@@ -34,9 +36,17 @@
 	TextView title_name;
 	private AsyncHttpClient client;
 	/**
-	 * Stays null until onSuccess parses a "1" response.
+	 * Stays null until onSuccess parses a "1" response; never handed on while null.
 	 */
 	private String gold = null;
+	/**
+	 * True while a my_gold request is running.
+	 */
+	private boolean loadingGold = false;
+	/**
+	 * True when the gift package entry was tapped before gold was known.
+	 */
+	private boolean openGiftAfterLoad = false;
 
 	@Override
 	@OnClick(value = { R.id.title_back, R.id.wealthCenterHome01,
@@ -51,9 +61,15 @@
 			super.openActivity(WealthCenterManageActivity.class);
 			break;
 		case R.id.wealthCenterHome02:
-			bundle.putString("gold", gold);
-			bundle.putString("type", "");
-			super.openActivity(MeGgiftPackageActivity.class, bundle);
+			if (gold != null) {
+				openGiftPackage();
+			} else {
+				// Wait for the running request, or fetch gold again after a failed one.
+				openGiftAfterLoad = true;
+				if (!loadingGold) {
+					request();
+				}
+			}
 			break;
 		case R.id.wealthCenterHome03:
 			bundle.putString("typeManue", "1");
@@ -86,6 +102,7 @@
 	 */
 	private void request() {
 		showProgressDialog();
+		loadingGold = true;
 		RequestParams params = new RequestParams();
 		params.put("module", "wealthcenter");
 		params.put("do", "my_gold");
@@ -114,8 +131,29 @@
 					public void onFinish() {
 						super.onFinish();
 						closeProgressDialog();
+						loadingGold = false;
+						if (openGiftAfterLoad) {
+							openGiftAfterLoad = false;
+							if (gold != null) {
+								openGiftPackage();
+							} else {
+								Toast.makeText(WealthCenterHomeActivity.this,
+										"金币信息获取失败，请稍后重试",
+										Toast.LENGTH_SHORT).show();
+							}
+						}
 					}
 				});
+	}
+
+	/**
+	 * Opens the gift package screen with the loaded gold value.
+	 */
+	private void openGiftPackage() {
+		Bundle bundle = new Bundle();
+		bundle.putString("gold", gold);
+		bundle.putString("type", "");
+		super.openActivity(MeGgiftPackageActivity.class, bundle);
 	}
 
 	@Override
